The secret sale screen can only be used with the mouse. Buying from the three-by-three grid means aiming at a 69-by-16 button every time. Players would like to press 1 to 9, on the top row or the keypad, to buy the matching slot in reading order: 1 is the top-left slot and 9 is the bottom-right one. A key must do nothing for a slot that is currently hidden, exactly as clicking a hidden slot does nothing. Escape and every other key must keep their present behaviour.

Today the screen's key handler, m_7933_, recognises only GLFW_KEY_ESCAPE. It closes the container through the player and returns true. Every other key code goes straight to super.m_7933_. So pressing "3" does nothing sale-related. The only way to reach slot 3 is the mouse click that fires the lambda on imagebutton_secret_dummy2.

The slot numbering is already fixed by the buttons built in m_7856_. The comment there says ids run 1 to 9 in reading order, and each lambda sends a SecretSaleButtonMessage with that id. That makes mapping a digit to a slot straightforward: the digit is the id. GLFW_KEY_1 to GLFW_KEY_9 are contiguous codes 49 to 57. GLFW_KEY_KP_1 to GLFW_KEY_KP_9 are contiguous codes 321 to 329. Subtracting the first code of each range and adding one gives the slot id directly.

Each click lambda checks its Secret0N procedure again at press time before sending anything. A keyboard shortcut must respect the same rule, otherwise a player could buy from a slot whose image and button are hidden. I therefore add a small lookup, isSaleSlotShown, that maps ids 1 to 9 onto Secret01Procedure through Secret09Procedure. It returns false for any other value. A second private method, pressSaleSlot, does nothing when the lookup is false. Otherwise it does exactly what a lambda does: it sends the packet to the server with x, y and z, then calls SecretSaleButtonMessage.handleButtonAction on the client with the same arguments.

I considered making the nine lambdas call pressSaleSlot as well, so there would be one send path. That would touch all nine button constructions for a feature that only concerns keys, and the lambdas already work. I leave them alone.

I also considered triggering the button objects themselves from the key handler. Going through the widget would also depend on its visibility flag, and that flag is refreshed only during rendering. Asking the procedure directly at key time matches what the click lambda checks, so the lookup is the more faithful choice. The copper key button, id 0, gets no digit. It has no procedure check, 0 does not fit the reading-order numbering, and binding it to the 0 key would invent a meaning nobody asked for.

The handler returns true for any digit in either range, whether or not the slot is shown. That way a digit press on this screen is always treated as a sale shortcut. The alternative is to let it fall through to the inherited handler only when the slot happens to be hidden, which would make the same key behave differently depending on world state. This does swallow the inherited hotbar-swap behaviour for digits. That behaviour only acts on a hovered inventory slot, and this menu is probably slot-less, since the screen draws only buttons, images and tooltips. That still has to be checked against the menu class, but the screen gives no sign of item slots. Escape keeps its branch, which is placed first and unchanged, and every other key still reaches super.m_7933_.

For an example, suppose Secret03Procedure returns true for the world and the player presses the top-row "3" (code 51). Today the code falls through to the inherited handler and nothing is bought. With the new branch, 51 − 49 + 1 = 3. isSaleSlotShown(3) is true, so a SecretSaleButtonMessage with id 3 and the screen's x, y, z goes to the server, and handleButtonAction(entity, 3, x, y, z) runs locally. That is the same pair of calls a click on imagebutton_secret_dummy2 makes. In a second example, the player presses keypad 7 (code 327) while Secret07Procedure is false. The slot id is 327 − 321 + 1 = 7, the lookup is false, nothing is sent, and the handler still returns true.

One edge case is key repeat. If the platform delivers repeated press events to the screen, holding a digit could send several messages, much as fast clicking already can. The server handling of SecretSaleButtonMessage probably applies its own cost checks, as it must for clicks anyway, so I do not add separate repeat suppression here. The shortcut does not depend on m_7856_ having run, because it reads only world, entity and the position fields set in the constructor. So it never touches the button fields that can still be null.

Three comments become false or incomplete and need mending. The class header says clicking is the way to send messages; it should mention the digit keys. The comment in m_7933_ says all keys other than escape pass through. The comment on the slot buttons gives the 1-to-9 numbering and should note that the keys share it. No message format, id or position changes, so the server side is unaffected. The constructor signature used by the screen registration, SecretSaleScreen::new, is untouched.

A test should pin down several things. Each top-row and keypad digit must produce the id equal to its face value. A hidden slot must produce no message while the key is still consumed. Escape must still close the container. A non-digit key, such as a letter, must still reach the inherited handler.

@@ -4,7 +4,8 @@
  * image and hover tooltip are shown only while its Secret0N procedure returns true for the world,
  * and a highlight frame behind it is drawn when its SW procedure returns true. Clicking a button
  * sends a SecretSaleButtonMessage with id 0 to 9 to the server and also runs the same action on
- * the client. m_7856_ must run before m_88315_, because rendering dereferences the button fields
+ * the client; the digit keys 1 to 9, on the top row or the keypad, do the same for the matching
+ * slot while that slot is shown. m_7856_ must run before m_88315_, because rendering dereferences the button fields
  * that only m_7856_ creates.
  */
 package net.mcreator.testmoda.client.gui;
@@ -234,10 +235,19 @@
 
 	@Override
 	public boolean m_7933_(int key, int b, int c) {
-		// Escape is handled here and returns true, so the inherited handler never sees it; all
+		// Escape is handled here and returns true, so the inherited handler never sees it. The
+		// digit keys 1 to 9 (top row and keypad) are sale shortcuts and are always consumed; all
 		// other keys pass through.
 		if (key == GLFW.GLFW_KEY_ESCAPE) {
 			this.f_96541_.f_91074_.m_6915_();
+			return true;
+		}
+		if (key >= GLFW.GLFW_KEY_1 && key <= GLFW.GLFW_KEY_9) {
+			this.pressSaleSlot(key - GLFW.GLFW_KEY_1 + 1);
+			return true;
+		}
+		if (key >= GLFW.GLFW_KEY_KP_1 && key <= GLFW.GLFW_KEY_KP_9) {
+			this.pressSaleSlot(key - GLFW.GLFW_KEY_KP_1 + 1);
 			return true;
 		}
 		return super.m_7933_(key, b, c);
@@ -273,7 +283,8 @@
 		this.m_142416_(imagebutton_gui_copper_key);
 		// Slot buttons are 69 by 16 with a 69 by 32 atlas and a 16-pixel step between the two
 		// images. Columns are at 14, 85 and 156 and rows at 16, 34 and 52, so steps are 71 across
-		// and 18 down, and ids run 1 to 9 in reading order.
+		// and 18 down, and ids run 1 to 9 in reading order; the digit-key shortcuts in m_7933_
+		// use the same numbering.
 		imagebutton_secret_dummy = new ImageButton(this.f_97735_ + 14, this.f_97736_ + 16, 69, 16, 0, 0, 16,
 				new ResourceLocation("escapeabyss:textures/screens/atlas/imagebutton_secret_dummy.png"), 69, 32, e -> {
 					// The procedure is checked again at click time, so nothing is sent when the
@@ -421,4 +432,44 @@
 		// skipping this call would leave it in guistate but neither drawn nor clickable.
 		this.m_142416_(imagebutton_secret_dummy8);
 	}
+
+	/**
+	 * Keyboard counterpart of a slot button click: sends the same message id and position and runs
+	 * the same client action, but only while that slot's procedure returns true, just as the click
+	 * lambdas check it again at press time.
+	 */
+	private void pressSaleSlot(int slot) {
+		if (!this.isSaleSlotShown(slot))
+			return;
+		EscapeabyssMod.PACKET_HANDLER.sendToServer(new SecretSaleButtonMessage(slot, x, y, z));
+		SecretSaleButtonMessage.handleButtonAction(entity, slot, x, y, z);
+	}
+
+	/**
+	 * Maps slot ids 1 to 9 (reading order) onto Secret01 to Secret09; any other id is never shown.
+	 */
+	private boolean isSaleSlotShown(int slot) {
+		switch (slot) {
+			case 1 :
+				return Secret01Procedure.execute(world);
+			case 2 :
+				return Secret02Procedure.execute(world);
+			case 3 :
+				return Secret03Procedure.execute(world);
+			case 4 :
+				return Secret04Procedure.execute(world);
+			case 5 :
+				return Secret05Procedure.execute(world);
+			case 6 :
+				return Secret06Procedure.execute(world);
+			case 7 :
+				return Secret07Procedure.execute(world);
+			case 8 :
+				return Secret08Procedure.execute(world);
+			case 9 :
+				return Secret09Procedure.execute(world);
+			default :
+				return false;
+		}
+	}
 }
